When saving a lock volume fails, the screen shows a message but leaves the bar and its label on the value the user dragged to, so it displays a volume the lock never accepted. After a failed save, that bar and label should return to the last volume the lock reported or accepted. If no such volume is known, or the user has already moved the bar elsewhere, leave them alone. Releasing one bar must also always send that bar's own value, never the other's, so the screen and the lock stay in agreement.

The screen has two bars, one for the system volume and one for the doorbell, and each release writes one field to the lock. When the reply is a success, the label is rewritten with the value that was sent. When it is anything else, the only thing that happens, apart from hiding the loading state, is a toast. The bar stays where the finger left it and the label keeps the text that the drag put there.

That is misleading, because the toast disappears and the wrong number does not. Suppose the lock reports a system volume of 3 and the user drags to 8. The label follows to 8 during the drag, the release sends 8, and the write fails. Under the present lines the screen goes on showing 8 while the lock, as far as the app knows, is still at 3. With the new lines the bar and label go back to 3 and the same toast appears.

The cause is that nothing remembers what the lock holds. The read reply is parsed, passed to the bar and printed in the label, and then forgotten. The only number kept is volumeValue, which is overwritten by every seek event and so describes the finger, not the device. By the time a write fails, the earlier volume is gone from the class.

So I need a confirmed volume for each bar. It gets set in two places: when the read reply carries a value, and when a write succeeds. After a successful write of 8, a later failed attempt at 10 must return to 8, not to the 3 that was read when the screen opened, so recording only the read value would not be enough.

Another option is to ask the lock again after a failure by calling getVolume. I prefer not to. A write that has just failed probably means the connection or the device is in trouble, so a second request is likely to fail as well and leave the dragged value in place. It would also show the loading state again and touch both bars when only one is in question. Remembering the number is cheaper and works without the lock answering.

The shared volumeValue becomes a problem of its own here. Both bars write to it and the release handler sends whatever it holds. If the system bar is dragged to 8 and the doorbell bar, loaded at 6, is then pressed and released without producing a seek event, the present code sends lock_doorbell_volume = 8. With a separate value per bar, the same release sends 6.

Restoring a bar makes that sharing riskier. Moving a bar from code probably raises a seek event just as a drag does, so putting the system bar back could overwrite the number waiting to be sent for the doorbell. Keeping one current value per bar removes that link. It also gives me something to compare against when a failure arrives, so the two parts of the work belong together.

The comparison matters when the user moves on before the reply comes back. Say 8 is sent, and the user has already dragged the same bar to 5 when the failure for 8 arrives. Pulling the bar back to 3 at that moment would fight the user. The restore therefore happens only if the bar's current value is still the one that failed. The later value of 5 gets its own write and its own outcome.

There is also the case where no confirmed volume exists: the read failed, or its reply lacked that field. The labels start at "0", but that is a placeholder, not something the lock said. Falling back to 0 would replace one unverified number with another, so I leave the dragged value in place as happens now. A nullable Integer expresses this directly, and 0 stays usable as a genuine confirmed volume, which a plain int starting at 0 could not distinguish.

In the read handler I parse once into a local and use it for the bar, the current value and the confirmed value. The parse still comes first, so a non-numeric reply still throws before that bar is touched. I assign the current value after moving the bar, so the result is the same whether or not the bar raises a seek event in between. The label keeps using the text exactly as it was received.

The restore follows the same order: move the bar, store the current value, then write the label explicitly. Relying on the seek callback to refresh the label would probably work, but it depends on both the widget's behaviour and the view tag being right. Setting the label directly costs one line and matches how the read handler treats it. The restore happens before the toast, whose message is unchanged.

Some limits remain. If two writes for the same bar are in flight and their replies come back out of order, the label and the bar can still disagree, because a success rewrites the label without moving the bar. The loading indicator probably makes that hard to reach, and successes already behave this way, so I leave it alone. A failure reply may also hide the fact that the lock did apply the value; the last confirmed number is still the best one available.

Nothing changes for the code that opens the screen. LockSettingActivity starts it with an ordinary intent, and the extra it reads is the same. The requests keep their fields and formats for both protocol versions, including the string form used for older devices. The comments that describe the shared progress value and the failure behaviour would become false, so they need rewriting along with the code, and the header should mention the restore.

A test should pin down the main path first: a read of 3 and 6, a drag of the system bar to 8, a failed write, then the system bar and label at 3 with the doorbell still at 6. Next comes a successful 8 followed by a failed 10, which should end at 8. Then a failure with no earlier value, which keeps the dragged number, and a failure that arrives after the bar has moved on, which changes nothing. Finally, releasing the doorbell bar right after a system drag should send the doorbell's own value. The same restore cases should run for the doorbell field, since its branch is written separately.

@@ -4,6 +4,8 @@
  * and labels. Dragging a bar updates its label live, and releasing it writes only that bar's
  * field. The bars are told apart by their view tag, "system" or "doorbell". A bar with any other
  * tag updates no label and sends nothing.
+ * When a write fails, its bar and label go back to the last volume the lock reported or accepted.
+ * If no such volume is known yet, they keep the dragged value.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,10 +35,18 @@
     private IndicatorSeekBar systemVolume;
     private IndicatorSeekBar doorBellVolume;
     /**
-     * Holds the last progress from onSeeking for whichever bar moved and starts at 0. Both bars
-     * share it, so onStopTrackingTouch sends the value of the most recent seek event.
+     * Current value of each bar, taken from its last seek event or from the last time the code
+     * moved it. The bars do not share it, so onStopTrackingTouch always sends the value of the
+     * bar that was released.
      */
-    private int volumeValue;
+    private int systemValue;
+    private int doorBellValue;
+    /**
+     * Last volume the lock reported or accepted for each bar. Null until one is known, because 0
+     * is a real volume. A failed write puts the bar back to this value.
+     */
+    private Integer confirmedSystemValue;
+    private Integer confirmedDoorBellValue;
 
 
     @Override
@@ -95,13 +105,19 @@
                                 // its bar and label untouched, and a non-numeric one makes
                                 // parseInt throw.
                                 if (!TextUtils.isEmpty(volume)) {
-                                    systemVolume.setProgress(Integer.parseInt(volume));
+                                    int systemProgress = Integer.parseInt(volume);
+                                    systemVolume.setProgress(systemProgress);
+                                    systemValue = systemProgress;
+                                    confirmedSystemValue = systemProgress;
                                     viewUtils.setText(R.id.tv_system_volume, getString(R.string.lock_system_volume_x, volume));
                                 }
 
                                 String bellVolume = ResultUtils.getStringFromResult(entity.getResultMap(), "lock_doorbell_volume");
                                 if (!TextUtils.isEmpty(bellVolume)) {
-                                    doorBellVolume.setProgress(Integer.parseInt(bellVolume));
+                                    int bellProgress = Integer.parseInt(bellVolume);
+                                    doorBellVolume.setProgress(bellProgress);
+                                    doorBellValue = bellProgress;
+                                    confirmedDoorBellValue = bellProgress;
                                     viewUtils.setText(R.id.tv_doorbell_volume, getString(R.string.lock_doorbell_volume_x, bellVolume));
                                 }
                             } else {
@@ -117,14 +133,15 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        volumeValue = seekParams.progress;
         // getTag returns an Object, so a tag that is not a String makes this cast throw a
         // ClassCastException.
         String tag = (String) seekParams.seekBar.getTag();
         if ("system".equals(tag)) {
-            viewUtils.setText(R.id.tv_system_volume, getString(R.string.lock_system_volume_x, String.valueOf(volumeValue)));
+            systemValue = seekParams.progress;
+            viewUtils.setText(R.id.tv_system_volume, getString(R.string.lock_system_volume_x, String.valueOf(systemValue)));
         } else if ("doorbell".equals(tag)) {
-            viewUtils.setText(R.id.tv_doorbell_volume, getString(R.string.lock_doorbell_volume_x, String.valueOf(volumeValue)));
+            doorBellValue = seekParams.progress;
+            viewUtils.setText(R.id.tv_doorbell_volume, getString(R.string.lock_doorbell_volume_x, String.valueOf(doorBellValue)));
         }
     }
 
@@ -135,12 +152,12 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // The bar's tag selects the field. For example, releasing the doorbell bar at 7 sends
-        // lock_doorbell_volume = 7.
+        // The bar's tag selects both the field and the value. For example, releasing the doorbell
+        // bar at 7 sends lock_doorbell_volume = 7, wherever the system bar stands.
         if ("system".equals(seekBar.getTag())) {
-            setVolume("lock_volume_value", volumeValue);
+            setVolume("lock_volume_value", systemValue);
         } else if ("doorbell".equals(seekBar.getTag())) {
-            setVolume("lock_doorbell_volume", volumeValue);
+            setVolume("lock_doorbell_volume", doorBellValue);
         }
     }
 
@@ -161,18 +178,51 @@
                 entity -> ApiClient.getInstance().handleResult(entity,
                         resultType -> {
                             hideLoading();
-                            // On success the label is rewritten with the sent value and the bar is
-                            // left where the user released it. On failure the bar and label keep
-                            // the dragged value and a toast shows the message.
+                            // On success the sent value becomes the confirmed one, the label is
+                            // rewritten with it and the bar is left where the user released it. On
+                            // failure the bar and label go back to the confirmed value, if there is
+                            // one, and a toast shows the message.
                             if (resultType == Cfg.OperationResultType.SUCCESS) {
                                 if ("lock_volume_value".equals(key)) {
+                                    confirmedSystemValue = value;
                                     viewUtils.setText(R.id.tv_system_volume, getString(R.string.lock_system_volume_x, String.valueOf(value)));
                                 } else if ("lock_doorbell_volume".equals(key)) {
+                                    confirmedDoorBellValue = value;
                                     viewUtils.setText(R.id.tv_doorbell_volume, getString(R.string.lock_doorbell_volume_x, String.valueOf(value)));
                                 }
                             } else {
+                                restoreVolume(key, value);
                                 toast(resultType.getMessage());
                             }
                         }));
     }
+
+    /**
+     * Puts the bar and label of a failed write back to the last confirmed volume.
+     * Nothing happens if no volume is confirmed yet, or if the bar has moved away from the failed
+     * value since it was sent, because the newer position gets its own write.
+     *
+     * @param key         field whose write failed
+     * @param failedValue value the lock did not accept
+     */
+    private void restoreVolume(String key, int failedValue) {
+        if ("lock_volume_value".equals(key)) {
+            if (confirmedSystemValue == null || systemValue != failedValue) {
+                return;
+            }
+            int confirmed = confirmedSystemValue;
+            systemVolume.setProgress(confirmed);
+            // Set after setProgress, so a seek event raised by it cannot leave another value here.
+            systemValue = confirmed;
+            viewUtils.setText(R.id.tv_system_volume, getString(R.string.lock_system_volume_x, String.valueOf(confirmed)));
+        } else if ("lock_doorbell_volume".equals(key)) {
+            if (confirmedDoorBellValue == null || doorBellValue != failedValue) {
+                return;
+            }
+            int confirmed = confirmedDoorBellValue;
+            doorBellVolume.setProgress(confirmed);
+            doorBellValue = confirmed;
+            viewUtils.setText(R.id.tv_doorbell_volume, getString(R.string.lock_doorbell_volume_x, String.valueOf(confirmed)));
+        }
+    }
 }
